A screen and its time are stored as two separately locked values, so a reader on another thread can see a new screen paired with the old time. Recording a screen with its time, and reading it back only when recent enough, should each happen as one consistent step.

The store holds the last screen in screenUri and its time in screenTime. Each is synchronized only on itself, as the file header says. A caller that records a screen makes two separate calls, putValue and then putTime, and another thread can run between them. A reader that checks the time and then fetches the screen, or fetches them the other way round, can pair a fresh uri with a stale time, or the reverse. The header states this openly. Nothing in the store offers a paired operation, so every caller has to handle the race itself.

I want the store itself to offer one method that writes both values and one that reads them as a pair, both synchronized on the Store instance. Nesting the values' own locks under the store's lock is safe, because StringValue and TimeValue never take the store's lock, so the lock order cannot reverse. I considered merging the two values into one object, but screenUri and screenTime are public final fields that callers probably use directly. The store is fetched as a whole through the Tracker's store field, so keeping the fields and adding methods beside them leaves existing code working.

The read method returns the screen only when its time is set and not before a given instant. Otherwise it returns null. TimeValue treats 0 as never set, so a time of 0 gives null even when since is 0. The pairing only holds among callers that go through the new methods. A direct write to one field still bypasses the store's lock, and the header comment has to say that instead of claiming the two are never updated together.

Today, putValue("home") followed by putTime(5000) leaves a window where a reader sees "home" with whatever time was there before. With putScreen("home", 5000), getScreenSince(4000) returns "home" and getScreenSince(6000) returns null, with no window in between. A test should pin down the 0-time case, the boundary where the time equals since, and a concurrent writer never producing a mismatched pair through these methods.

@@ -1,8 +1,9 @@
 /*
  * Bundles, as public final fields, a worker-thread check, a stored screen value with its time, a
  * flag-based config and log channels by level. The values and the config are each synchronized on
- * their own, so a single read or write is atomic, but a screen and its time are not updated
- * together. blocked is volatile, so a change made on one thread is seen on others.
+ * their own, so a single read or write is atomic. A screen and its time are paired only through
+ * the store's own methods; writing the two fields directly does not update them together.
+ * blocked is volatile, so a change made on one thread is seen on others.
  */
 package tracking;
 
@@ -58,6 +59,18 @@
     public static class Store {
         public final StringValue screenUri = new StringValue();
         public final TimeValue screenTime = new TimeValue();
+
+        /** Stores a screen and its time as one step under the store's lock. */
+        public synchronized void putScreen(String uri, long time) {
+            screenUri.putValue(uri);
+            screenTime.putTime(time);
+        }
+
+        /** Returns the stored screen if it was recorded at or after since, otherwise null. */
+        public synchronized String getScreenSince(long since) {
+            long time = screenTime.getTime();
+            return time != 0 && time >= since ? screenUri.getValue() : null;
+        }
     }
 
     /** Settings, read by flag with the flag's default when unset. */
